Whenever the view's size changes, for example on rotation, in split-screen or when a panel resizes it, the image snaps back to the fitted view and the user loses their zoom and position. A zoomed-in view should keep the same zoom relative to the fit, centred on the same part of the image. Callers that prefer the old always-refit behaviour should be able to switch this off.

Today `onSizeChanged` calls `fitToView` unconditionally, and its own comment says so: the current zoom and pan are discarded because the fit depends on the view's size. `fitToView` then uses `setScale`, which replaces the whole matrix. A user who has pinched into a detail and then rotates the device ends up looking at the whole image again and has to find the spot a second time. The fit does need recomputing, since `minScale` changes with the view's size. What should survive is how far past the fit the user had zoomed and which image point sat in the middle of the view.

Before refitting, I read the state from the old size. `getScale` fills `matrixValues`, so MTRANS_X and MTRANS_Y are current right after it. The relative zoom is the old scale divided by the old `minScale`. The focus is the image coordinate under the old view centre, that is (oldW/2 − translateX) / scale, and the same for y. Then `fitToView` runs as before and produces the new `minScale`. If the relative zoom is above 1.01, I rebuild the matrix at `minScale` times that ratio, translate so the focus lands on the new centre, clamp with `centerImage`, and hand it to `setImageMatrix`. Storing the relative zoom rather than the absolute scale matters. A bare absolute scale could fall below the new fit, which `ScaleListener` treats as the floor for pinches. The ratio keeps the meaning of "twice the fit".

The fallback to a plain refit has to cover several cases. It applies when there was no previous size (oldW or oldH at most 0, the first layout), when the new size is 0, when the view is released or the matrix is null, when there is no drawable, and when the old `minScale` or scale is not positive. A stale `minScale` of 0 would otherwise divide by zero. If the user is at the fit or within the 0.01 margin of it, the result is just the refit, which matches today. I also add a public `keepZoomOnResize` flag, on by default, so a screen that wants the old behaviour can turn it off. The change is contained in `onSizeChanged` plus that field. `setImageDrawable` still refits only on a size change, and `fitToView` itself is untouched.

As an example, take a 1080×1920 view and a 4000×3000 image. The fit is 0.27, and the user has zoomed to 0.54 around the image centre. That gives translate (−540, 150); y is clamped to the centred 150 because the 1620-tall image is shorter than the view. The focus works out to (2000, 1500) and the relative zoom to 2. Rotating to 1920×1080 gives a new fit of min(0.48, 0.36) = 0.36. Today that ends at scale 0.36 with offset (240, 0). With the new code the scale becomes 0.72 and the translation 960 − 1440 = −480 and 540 − 1080 = −540. Both lie within the clamp ranges −960..0 and −1080..0 for a 2880×2160 image, so the centre of the image stays centred and zoomed.

A test should check four things. A first layout still fits. A resize at the fit still fits. A zoomed resize keeps the ratio to the new `minScale` and the focus point at the centre, subject to clamping. With the flag off, the view refits as before.

@@ -47,6 +47,12 @@
      * Fitted scale from fitToView; ScaleListener stops pinches from going below it.
      */
     public float minScale = 1f;
+
+    /**
+     * When true, a size change keeps the zoom relative to the new fit and the image point at the
+     * view centre; when false, every size change simply refits.
+     */
+    public boolean keepZoomOnResize = true;
 
     /**
      * Intrinsic size of the current drawable, -1 when none, used to keep the zoom when a same-size
@@ -190,9 +196,34 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        // Refits on every size change, discarding the current zoom and pan, because the fit
-        // depends on the view's size.
+        // The fit depends on the view's size, so it is always recomputed. Without an earlier size,
+        // a drawable or a usable scale there is no zoom worth keeping, and the image is simply
+        // fitted.
+        if (!this.keepZoomOnResize || oldW <= 0 || oldH <= 0 || w <= 0 || h <= 0 || this.released
+                || this.matrix == null || getDrawable() == null || !(this.minScale > 0f)) {
+            fitToView();
+            return;
+        }
+        // getScale fills matrixValues, so the translation read below belongs to the old matrix.
+        float oldScale = getScale();
+        if (!(oldScale > 0f)) {
+            fitToView();
+            return;
+        }
+        // How far past the fit the user zoomed, and which image point sat at the old centre.
+        float relativeZoom = oldScale / this.minScale;
+        float focusX = (oldW / 2f - this.matrixValues[Matrix.MTRANS_X]) / oldScale;
+        float focusY = (oldH / 2f - this.matrixValues[Matrix.MTRANS_Y]) / oldScale;
         fitToView();
+        if (relativeZoom < 1.01f) {
+            return;
+        }
+        // Same ratio to the new fit, with the same image point at the new centre, then clamped.
+        float newScale = this.minScale * relativeZoom;
+        this.matrix.setScale(newScale, newScale);
+        this.matrix.postTranslate(w / 2f - focusX * newScale, h / 2f - focusY * newScale);
+        centerImage();
+        setImageMatrix(this.matrix);
     }
 
     public Matrix getZoomState() {
